The group voice message builder accepts whatever it is given. A request can come out with no file to send, a blank file URI, or a duration that is negative, NaN or infinite. The builder's own comment admits this. Such a request only fails later, somewhere in the send path, or goes out as a broken voice message. Building a request should refuse these impossible values straight away, with a message that says which value is wrong. Well-formed input must keep producing exactly the same request as today, including a duration left at zero.

Today the Builder is a plain value collector. Each setter stores its argument and returns the builder. build then copies fileUri, duration, extend and targetId into a fresh NWSendGroupVoiceMsgRequest, wraps the three sender fields in a new NWImSimpleUserEntity, and passes extra through by reference. Nothing is checked. The comment on the duration field says this openly: it stays 0.0 unless set, and build passes it through unchecked, so any sign or size reaches the request.

A voice message has two things that define it: the audio it points at and how long that audio is. A request without a file URI cannot be sent at all. A URI made only of whitespace is no better. A negative duration, or a NaN or infinity coming out of a bad division on the calling side, makes no sense for a recording. All of these reach the send path today. The Flutter bridge builds its request from method-call arguments, so a missing argument there most likely arrives as null and flows straight through. The failure then appears far from where the bad value went in, or not at all, and a broken message goes out.

I want build to be the place that says no. The file header promises that the setters only record values and that their order does not matter. If I checked inside the setters, that promise would break, because fileUri could not be known to be missing until build anyway. So the setters stay exactly as they are, and the checks run at the start of build, before any object is created. Nothing half-built then escapes on failure. I put the two checks into small private methods on the Builder, checkFileUri and checkDuration. That keeps build readable and gives each failure its own message.

For the file URI the rule is that it must be non-null, and that after trim it must not be empty. I check nothing about the URI's scheme or shape. Callers may pass file paths, content URIs or remote URLs, and I do not know which forms the sending side accepts. Guessing there would reject input that works today.

For duration the rule is to reject NaN and infinity first, with their own message, and then reject anything below zero. I deliberately keep zero. It is the default when duration is never called, and some callers probably leave it unset and let the lower layers work out the length. Rejecting zero would break them. I also add no upper bound, because nothing in this class says what unit the value is in or what limit the server enforces. Any number I picked would be invented. Note that -0.0 compares as not less than zero, so it passes as it does today. That is harmless.

The failure type is IllegalStateException. At the moment build is called, what is wrong is the builder's accumulated state, not an argument to build itself. This matches how builders usually report an incomplete configuration. It is unchecked, so the callers that build and then call sendGroupVoiceMessage still compile unchanged. The messages name the field and, for duration, include the offending value, so a log line shows what was passed.

Three examples show the effect. With fileUri "file:///a.aac", duration 12.0 and targetId 42, build today returns a request with those three values and a fresh sender entity. After the change it returns exactly the same request. With fileUri "file:///a.aac" and duration -3.5, build today returns a request whose duration is -3.5. After the change it throws IllegalStateException with "duration must not be negative, got -3.5". With fileUri set to "   ", the request currently carries the blank string. Now build throws with "fileUri must not be null or blank".

A few comments must change so they stay true. The file header should say that build checks the file URI and duration before copying. The duration field comment has to drop "passes it through unchecked" and instead say which values build refuses and that zero still passes. The build Javadoc gains a throws clause. I also add short Javadoc on the fileUri and duration setters, pointing out that they only record the value and that the check happens in build. Otherwise someone calling duration(-1) would reasonably expect an immediate error. The remark about extra being shared across builds stays, since that behaviour does not change. extend, targetId and the sender fields keep their current lenient handling. Validating them would be a separate decision, and this class does not show what counts as a valid group id.

Nothing else in the class needs to move. The request's public fields, the private constructor and every setter signature stay as they are. Callers that pass well-formed values keep getting identical objects. Only requests that were already meaningless now fail early.

A test should pin down five things. A fully valid builder still produces a request whose fields match what was set. A builder with duration never set still builds, with duration 0.0. Null, empty and whitespace-only fileUri each throw IllegalStateException. Negative, NaN, positive infinity and negative infinity durations each throw. Finally, calling the setters in any order and then fixing a bad value before build succeeds, which confirms the setters themselves still only record values.

@@ -1,8 +1,9 @@
 /*
  * Gathers the parameters for a group voice message and turns them into a request object through a
- * chained Builder. The setters only record values, so their order does not matter. build copies
- * the file URI, duration, extend and target id across and groups the sender fields into a new user
- * entity.
+ * chained Builder. The setters only record values, so their order does not matter. build first
+ * checks that a file URI is present and that the duration is a finite, non-negative number, then
+ * copies the file URI, duration, extend and target id across and groups the sender fields into a
+ * new user entity.
  */
 package com.obronix.common.newimcomponent.api.model.request;
 
@@ -22,8 +23,8 @@
         public String fileUri;
         public long targetId;
         /**
-         * Stays 0.0 unless duration is called, and build passes it through unchecked, so any sign
-         * or size reaches the request.
+         * Stays 0.0 unless duration is called. The setter records any value; build rejects a
+         * negative, NaN or infinite duration, while zero is still accepted and passed through.
          */
         public double duration;
         public String extend;
@@ -33,10 +34,16 @@
         public Object extra;
 
         /**
-         * Every call yields a separate request and sender entity, while the extra object is passed
-         * by reference and so is shared between requests built from the same Builder.
+         * Creates the request after checking the recorded values. Every call yields a separate
+         * request and sender entity, while the extra object is passed by reference and so is
+         * shared between requests built from the same Builder.
+         *
+         * @throws IllegalStateException if the file URI is null or blank, or if the duration is
+         *                               negative, NaN or infinite
          */
         public NWSendGroupVoiceMsgRequest build(){
+            checkFileUri();
+            checkDuration();
             NWSendGroupVoiceMsgRequest request = new NWSendGroupVoiceMsgRequest();
             request.fileUri = this.fileUri;
             request.duration = this.duration;
@@ -51,6 +58,10 @@
             return request;
         }
 
+        /**
+         * Records the URI of the voice file. It is only checked in build, which requires it to be
+         * non-null and not blank.
+         */
         public Builder fileUri(String fileUri){
             this.fileUri = fileUri;
             return this;
@@ -61,6 +72,10 @@
             return this;
         }
 
+        /**
+         * Records the length of the voice message. Any value is accepted here; build rejects a
+         * negative, NaN or infinite duration.
+         */
         public Builder duration(double duration){
             this.duration = duration;
             return this;
@@ -84,6 +99,21 @@
             this.extra = extra;
             return this;
         }
+
+        private void checkFileUri(){
+            if (fileUri == null || fileUri.trim().isEmpty()) {
+                throw new IllegalStateException("fileUri must not be null or blank");
+            }
+        }
+
+        private void checkDuration(){
+            if (Double.isNaN(duration) || Double.isInfinite(duration)) {
+                throw new IllegalStateException("duration must be a finite number, got " + duration);
+            }
+            if (duration < 0) {
+                throw new IllegalStateException("duration must not be negative, got " + duration);
+            }
+        }
     }
 
 }
